Hold-to-repeat on the text panel's step buttons (size, rotation, opacity, move) is fragile. Each long press starts a new repeat chain and never ends the one before it. With two fingers, a second long press leaves two chains stepping the newer action, so it runs at double speed and the first action stops. The repeat also ends only when a release reaches one of the buttons. If the panel leaves the window or the app goes to the background mid-hold, nothing guarantees the steps stop. Holding a button should drive exactly one repeat, and that repeat should end whenever the panel can no longer be touched.

The repeat mechanism has three parts. A long press on one of the ten step buttons writes a key such as "moveleft" into holdAction and posts a freshly constructed RptUpdater to repeatUpdateHandler. RptUpdater.run reads holdAction, calls the matching hook, and posts another new RptUpdater after REP_DELAY or REP_MOVE_DELAY. onTouch clears holdAction on ACTION_UP or ACTION_CANCEL, so the next tick finds an empty key, matches no branch, and the chain ends.

Nothing ties a chain to the long press that started it. Every running chain reads the same shared key. Suppose a second long press arrives while a chain is still queued. With split touch this happens when a second finger long-presses another registered button while the first is still down. The second press overwrites holdAction and posts a second chain, and from then on both chains step the new key.

Take one finger holding rlMoveLeft. holdAction is "moveleft" and onMoveLeft runs every 20 ms. A second finger then long-presses rlFontSizePlus. Now both the old chain and the new one read "textsizeincrease", and each calls onTextSizePlus and reposts after REP_DELAY. Size grows by two steps per 50 ms, about 40 steps a second instead of 20, and the move the first finger is still holding has silently stopped. The old chain never notices that it has been superseded.

The second weakness is that onTouch is the only thing that ever clears holdAction. A hold ends only if an UP or CANCEL reaches one of the ten buttons. Android usually delivers a cancel when a touched view is taken out of its hierarchy, but that depends on how the panel leaves the window. If the release is lost, the chain keeps calling the step hooks on an item whose panel is gone, and it keeps doing so until some later touch on a registered button clears the key. The step hooks run many times a second and this class does no range check before calling them, so a runaway chain is not harmless.

I want one explicit rule for this: only the newest chain may take steps. I am giving each RptUpdater a chain number, generation, taken from a counter holdGeneration that its constructor increments. The existing long-click bodies already construct a new RptUpdater at the moment a hold starts, so creating it is exactly the event that should retire any older chain. run first compares its generation with holdGeneration and returns at once if a newer chain exists. To keep the number stable for the whole chain, run now reposts this instead of a fresh instance.

With the same two-finger example under the new code, the first chain carries generation 1. The second long press constructs generation 2. At its next tick the first chain sees 1 against 2 and returns without calling anything. onTextSizePlus then runs about 20 times a second from the single remaining chain.

I considered a few alternatives. One is to keep a single stored runnable and call removeCallbacks on it before each post. That would mean rewriting all ten long-click listeners, which the counter makes unnecessary because they can stay exactly as they are. Another is to have each long press record which button owns the hold, so that only that button's release ends it. That would also touch every long-click body, and it addresses a different multi-touch case: a tap on another step button ending a hold. I am leaving that behaviour as it is.

Ending a hold should live in one place. I am adding stopRepeat, which clears holdAction and calls removeCallbacksAndMessages(null) on repeatUpdateHandler. Passing null removes every queued callback. That is safe only because the handler serves nothing but repeat ticks, so I am saying so in its field comment, where a later user of the handler will see it. onTouch now just calls stopRepeat on UP or CANCEL. The emptiness check it used to do is pointless once dropping an empty queue is harmless.

One behaviour changes slightly on release. Before, the pending tick stayed queued, ran once and found the key empty. Now it is dropped straight away. Both versions take no further step, so nothing a hook sees is different.

For the lost-release case I am overriding onDetachedFromWindow to call stopRepeat before passing on to super. I am also overriding onWindowVisibilityChanged to call stopRepeat whenever the window stops being VISIBLE, which covers the app going to the background mid-hold. Both callbacks only fire once the view is attached, which is after the constructor has assigned repeatUpdateHandler, so stopRepeat never meets a null handler there.

I thought about onVisibilityChanged as well. It can be reached through View internals in ways I would rather not rely on, and hiding the panel during a live hold is not something the code drives, so I am leaving it out.

There is one more edge case. A step hook could itself end the hold. If a hook indirectly detaches the panel, stopRepeat runs during the hook. Because of that, the chain only reposts if its generation is still the newest and holdAction is still non-empty after the step. I am restructuring each branch of run so that it sets a local delay instead of posting. A single conditional repost at the end then does that check once for all ten keys, and an unknown or empty key returns early as before.

Several comments become false and need mending. The class header says a touch listener clears holdAction. The holdAction field comment names onTouch as its only clearer. The comment above the ten setOnTouchListener calls says only onTouch clears the key. The RptUpdater doc says it schedules a fresh instance. I am also extending the first long-click comment to say that creating the RptUpdater ends any older chain. None of the hooks, field names, delays or listener wiring that the activity's anonymous subclass relies on change.

A test should run on a controllable main looper. It should simulate two long presses on different buttons without a release between them, advance by one REP_DELAY, and check that the step hook for the second key ran once, not twice, and that the first key's hook ran no more. A second test should start a hold, detach the panel, advance the clock, and see no further hook calls. A third should check that an UP event still ends a hold before the next tick, and that a tap on a button with nothing held leaves later long presses working normally.

@@ -2,7 +2,9 @@
  * Builds an editing panel for a text item. It inflates a fixed layout, wires its tabs, step
  * buttons, seek bars and switches, and passes each edit to abstract hooks that a subclass
  * implements. Step buttons act once per tap and repeat while held: a Runnable on a Handler reposts
- * itself and checks the shared holdAction string, which a touch listener clears on release. All
+ * itself and checks the shared holdAction string, which a touch listener clears on release and
+ * which is also cleared when the panel leaves the window or its window is hidden. Only the newest
+ * repeat chain takes steps, so a second long press never doubles the repeat rate. All
  * seek bars report through one onProgressChanged, which filters or adjusts some values before
  * calling the hooks. updateDetails loads an Item into the controls, and because those setters fire
  * the same listeners, loading an item can also call the hooks.
@@ -55,16 +57,24 @@
 
     /**
      * This Handler runs the repeat chain for held buttons, so each repeated step runs on the
-     * thread that built the view.
+     * thread that built the view. It carries nothing but repeat ticks, which lets stopRepeat
+     * clear its whole queue.
      */
     Handler repeatUpdateHandler;
 
     /**
      * Holds the key of the action being repeated, and an empty string means nothing is held.
-     * Long-click handlers set it, onTouch clears it on release, and RptUpdater reads it on every
-     * tick to choose a step or stop.
+     * Long-click handlers set it, stopRepeat clears it on release or when the panel leaves the
+     * window, and RptUpdater reads it on every tick to choose a step or stop.
      */
     String holdAction = "";
+
+    /**
+     * Counts the repeat chains started so far. Each RptUpdater takes the next number when it is
+     * created, and only the newest one may take steps, so a second long press ends any chain
+     * that is still queued instead of running beside it.
+     */
+    int holdGeneration = 0;
     LinearLayout llDuplicateLayer, llEdit, llRemove;
     RelativeLayout rlTabAdjust, rlTabMove, rlTabShadow;
     ImageView ivStrokeColor, ivShadowColor;
@@ -182,7 +192,9 @@
         rlFontSizeMinus.setOnLongClickListener(new OnLongClickListener() {
             public boolean onLongClick(View v) {
                 // The first step is posted without delay, and each RptUpdater run reposts itself.
-                // Returning true consumes the long press, so the release adds no click step.
+                // Creating the RptUpdater ends any older chain that is still queued, so only this
+                // hold takes steps. Returning true consumes the long press, so the release adds no
+                // click step.
                 holdAction = "textsizedecrease";
                 repeatUpdateHandler.post(new RptUpdater());
                 return true;
@@ -378,8 +390,9 @@
         });
 
         // These ten buttons are the ones with long-click repeat. They need the touch listener
-        // because only onTouch clears holdAction. A held button without it would keep repeating
-        // after release.
+        // because onTouch is what ends a hold on release; detaching the panel or hiding its window
+        // only ends a hold as a fallback. A held button without it would keep repeating after
+        // release.
         rlFontSizeMinus.setOnTouchListener(this);
         rlFontSizePlus.setOnTouchListener(this);
         rlIncreaseOpacity.setOnTouchListener(this);
@@ -500,9 +513,7 @@
         // Both UP and CANCEL end a hold. CANCEL covers cases where the gesture is taken away, such
         // as a parent intercepting a scroll, so the repeat also stops then.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (!holdAction.equals("")) {
-                holdAction = "";
-            }
+            stopRepeat();
         }
         // Returning false leaves the event unconsumed, so the view still runs its own click and
         // long-click detection. Returning true here would stop the tap and long-press listeners
@@ -513,53 +524,96 @@
     // Repeats the held button's action until the touch is released and holdAction is cleared.
     class RptUpdater implements Runnable {
         /**
-         * Each run performs one step and schedules a fresh RptUpdater. When holdAction is empty or
-         * matches no key, no branch runs, nothing is reposted and the chain ends. For example, a
-         * release between ticks clears the key, so the next tick stops without taking a step.
+         * The chain number taken when this RptUpdater is created by a long press. The instance
+         * reposts itself, so the number stays the same for the whole chain.
+         */
+        final int generation;
+
+        RptUpdater() {
+            generation = ++holdGeneration;
+        }
+
+        /**
+         * Each run performs one step and reposts this same RptUpdater. When a newer chain has
+         * started, or holdAction is empty or matches no key, no step runs, nothing is reposted and
+         * the chain ends. For example, a release between ticks clears the key, so the next tick
+         * stops without taking a step.
          */
         public void run() {
+            if (generation != holdGeneration) {
+                return;
+            }
+            int delay;
             if (holdAction.equals("textsizedecrease")) {
                 onTextSizeMinus();
-                repeatUpdateHandler.postDelayed(
-                        new RptUpdater(), REP_DELAY);
+                delay = REP_DELAY;
             } else if (holdAction.equals("textsizeincrease")) {
                 onTextSizePlus();
-                repeatUpdateHandler.postDelayed(
-                        new RptUpdater(), REP_DELAY);
+                delay = REP_DELAY;
             } else if (holdAction.equals("rotationincrease")) {
                 onRotateIncrease();
-                repeatUpdateHandler.postDelayed(
-                        new RptUpdater(), REP_DELAY);
+                delay = REP_DELAY;
             } else if (holdAction.equals("rotationdecrease")) {
                 onRotateDecrease();
-                repeatUpdateHandler.postDelayed(
-                        new RptUpdater(), REP_DELAY);
+                delay = REP_DELAY;
             } else if (holdAction.equals("opacityincrease")) {
                 onOpacityIncrease();
-                repeatUpdateHandler.postDelayed(
-                        new RptUpdater(), REP_DELAY);
+                delay = REP_DELAY;
             } else if (holdAction.equals("opacitydecrease")) {
                 onOpacityDecrease();
-                repeatUpdateHandler.postDelayed(
-                        new RptUpdater(), REP_DELAY);
+                delay = REP_DELAY;
             } else if (holdAction.equals("moveleft")) {
                 // Move keys repost after REP_MOVE_DELAY (20 ms) instead of REP_DELAY (50 ms).
                 onMoveLeft();
-                repeatUpdateHandler.postDelayed(
-                        new RptUpdater(), REP_MOVE_DELAY);
+                delay = REP_MOVE_DELAY;
             } else if (holdAction.equals("movetop")) {
                 onMoveTop();
-                repeatUpdateHandler.postDelayed(
-                        new RptUpdater(), REP_MOVE_DELAY);
+                delay = REP_MOVE_DELAY;
             } else if (holdAction.equals("moveright")) {
                 onMoveRight();
-                repeatUpdateHandler.postDelayed(
-                        new RptUpdater(), REP_MOVE_DELAY);
+                delay = REP_MOVE_DELAY;
             } else if (holdAction.equals("movebottom")) {
                 onMoveBottom();
-                repeatUpdateHandler.postDelayed(
-                        new RptUpdater(), REP_MOVE_DELAY);
-            }
+                delay = REP_MOVE_DELAY;
+            } else {
+                return;
+            }
+            // The step may itself end the hold, for example by taking the panel out of the window,
+            // so the chain only continues while it is the newest one and a key is still held.
+            if (generation == holdGeneration && !holdAction.equals("")) {
+                repeatUpdateHandler.postDelayed(this, delay);
+            }
+        }
+    }
+
+    /**
+     * Ends any hold: the key is cleared and every queued tick is dropped, so no further step runs.
+     * The handler carries only repeat ticks, so clearing its queue touches nothing else.
+     */
+    void stopRepeat() {
+        holdAction = "";
+        repeatUpdateHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * A hold that is still running when the panel leaves the window may never see its release,
+     * so the repeat is ended here and no step reaches an item whose panel is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * When the window stops being visible, for example when the app goes to the background during
+     * a hold, the repeat is ended as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopRepeat();
         }
     }
 
